On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Pressing done in the confirmation field should submit the form exactly as the confirm button does, with the same checks and messages, so the flow can be finished from the keyboard.

Today the only way to submit is the click listener on `tvSure`. `onClick` reads the three fields when it receives `R.id.tvSure`, runs the local checks and then calls `ElectricianApi().updatePassword`. The confirmation field `etPasswordNew` is the last input on the form, but it has no editor action handling. Its done key therefore gets the platform default, which at most closes the keyboard and sends nothing. The user has to take an extra step to reach the button, even though the form is finished by then.

I want the keyboard action on `etPasswordNew` to behave like a tap on the button. The simplest faithful way is for the editor listener to call `tvSure.performClick()`. That goes through the existing `onClick` path with `v` set to the button, so the validation order, toasts and request stay in one place. I considered pulling the validation out of the switch into its own method and calling it from both places. That would move the whole block for no gain, because `performClick` already reuses it. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares. The listener is registered in `onCreate` after `initCallback()`, so the callback the request needs is already built, as the existing comment there requires.

The listener has to avoid double submits. Soft keyboards usually report `IME_ACTION_DONE` with a null event, and I handle that directly. A hardware enter key, or a keyboard that sends a raw enter, reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, probably once for key down and once for key up. I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not run its own action on the release. Any other action returns false and keeps the default behaviour.

Some examples of what the done key does after the change. With an empty old password, it now shows "请将信息填写完整", the same toast as the button. Before, it only closed the keyboard. With new "abc123" and confirmation "abc1234", done now shows "两次密码输入不一致". When all checks pass, the request goes out with the old and new password, and the callback finishes the screen and logs out, just as a tap would. The button itself behaves exactly as before.

The class header comment says tapping confirm triggers the validation, so I extend it to mention the done action. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done in the confirmation field with mismatched passwords shows the mismatch toast and sends no request. An enter key pressed and released sends exactly one request. An action other than done falls through unhandled.

@@ -1,18 +1,22 @@
 /*
  * Lets the signed-in user change their password using an old password, a new password and a
- * confirmation, each with an eye icon that toggles masking. Tapping confirm validates the three
- * fields locally. If they pass, it sends the account id, user, old and new password through
- * ElectricianApi, with a ProgressSubscriber that reports to the callback built in initCallback.
+ * confirmation, each with an eye icon that toggles masking. Tapping confirm, or pressing the
+ * keyboard's done action in the confirmation field, validates the three fields locally. If they
+ * pass, it sends the account id, user, old and new password through ElectricianApi, with a
+ * ProgressSubscriber that reports to the callback built in initCallback.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,25 @@
         ivInputType1.setOnClickListener(this);
         imgEyePasNew.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The confirmation field is the last input, so its done action submits like the button.
+        etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSure.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
